The weekly sports scheme shows all its training days alike, so a user has to work out which section applies today. The header of today's training day should carry a visible "今天" mark. On Sunday, which has no training section, headers should read as they do now.

At present handleSections walks the seven entries of mHeaderPositions and builds each Section from the position and the plain text in mHeaderNames. Nothing there looks at the date, so every header gets the same text whatever day the list is opened. The screen is still in use, since FittnessSchemeFrg creates a SportSchemeFrg as one of its pages, so a small cue about the current day is worth having.

The mark belongs where the sections are built, because that is the one point where index and title meet. Writing it into mHeaderNames itself would be worse: the method can run more than once, and each run would append another mark or need the old one cleaned off. I compute a local name per section and leave the array untouched. Scrolling to today's section is another option, but it moves the list under the user and depends on how the library maps positions, so I prefer the text.

The mapping needs care. The names probably run cautions first, then Monday to Saturday, so Monday is index 1. Calendar gives Sunday as 1 and Monday as 2. On a Wednesday DAY_OF_WEEK is 4, which becomes index 3, so the header that reads 锻炼日(周三) today will read 锻炼日(周三) 今天, and the other six keep their text. On a Sunday the same arithmetic would give 0 and mark the cautions block, so Sunday returns -1 instead, which matches no index.

The day is read once per call, before the loop, so a single rebuild cannot mark two headers. It follows the device's default time zone, and a list left open past midnight keeps the old mark until the sections are rebuilt. Positions are passed on exactly as before. A test should pin down Monday giving 1, Saturday giving 6 and Sunday giving no mark, and that two rebuilds on the same day leave only one mark.

@@ -40,6 +40,7 @@
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -106,13 +107,25 @@
     private int[] mHeaderPositions = new int[7];
 
     /**
-     * Recreates the section list from the seven positions and names and hands it to the sectioned
-     * adapter.
+     * Section index of today's training day, 1 for Monday to 6 for Saturday, or -1 on Sunday,
+     * which has no training section.
+     */
+    private int getTodaySection() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? -1 : dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    /**
+     * Recreates the section list from the seven positions and names, marks the header of today's
+     * training day, and hands the list to the sectioned adapter.
      */
     private void handleSections() {
+        int today = getTodaySection();
         sections = new ArrayList<SimpleSectionedListAdapter.Section>();
         for (int i = 0; i < mHeaderPositions.length; i++) {
-            sections.add(new SimpleSectionedListAdapter.Section(mHeaderPositions[i], mHeaderNames[i]));
+            // mHeaderNames stays unmarked, because the sections can be rebuilt several times.
+            String name = i == today ? mHeaderNames[i] + " 今天" : mHeaderNames[i];
+            sections.add(new SimpleSectionedListAdapter.Section(mHeaderPositions[i], name));
         }
         simpleSectionListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
     }
